When a search comes back with no stays and no further pages, the results list draws nothing at all, so the user sees a blank screen and cannot tell an empty result from a broken one. The list should say plainly that no stays matched the search.

Today the invoke method adds one item per entry of page.items, then adds a loader item keyed "more-" plus the next page number when page.hasMore is true. If items is empty and hasMore is false, neither branch adds anything. The lazy list is then empty, and the screen shows no text at all. The loader branch already covers an empty page that still has more to fetch, so the gap is only the case where there is nothing left to load.

I want to fill that gap inside this lambda rather than in the calling screen. This object already decides which items the list holds, and it already knows both page.items and page.hasMore. I add the empty state as an else branch after the hasMore check, guarded by items.isEmpty(), so it can never appear next to the loader or after real cards. I show the text through ScreenComponentsKt.LoadingMessage, called exactly as the loader calls it (text, null, composer, 6, 2). It is the one text-message composable this lambda already uses, and it keeps the empty state styled like the other list messages. The item gets the fixed key "empty" and its own block id, 1483029715, next to the existing 1483029713 and 1483029714. The key cannot clash with stay ids or with "more-" keys in the same list, because it only appears when there are no stays and no loader.

Two examples. Take items empty and hasMore false. The list now stays blank. With the change it holds exactly one item keyed "empty" that shows the no-results text. Take items empty, hasMore true and page 1. The list holds only the "more-2" loader, now and afterwards, because the else branch does not run. A page with cards and hasMore false is also unchanged: cards only, and no message, since items is not empty.

The header comment lists what the lambda adds, so it needs a sentence on the new empty item. A test should check three things. An empty, final page yields one item keyed "empty". An empty page with more to load yields only the loader. A non-empty final page yields no "empty" item.

@@ -4,7 +4,8 @@
  * composition. Its favourite and open callbacks are HomeAction objects, kinds 4 and 3, held
  * through the composer. When page.hasMore is true, a last item keyed "more-" plus the next page
  * number shows a loading message. It then launches a ViewModelLoadEffects for the current booking
- * params with the page set to that number.
+ * params with the page set to that number. When the page has no items and no more to load, a
+ * single item keyed "empty" shows a no-results message instead.
  */
 package unnamed;
 
@@ -101,6 +102,15 @@
                 EffectsKt.LaunchedEffect(Integer.valueOf(next), (Function2) loadMore, composer, 0);
                 return Unit.INSTANCE;
             }, true, 1483029714), 2);
+        } else if (items.isEmpty()) {
+            // Nothing was found and nothing is left to load, so one message item says so instead
+            // of leaving the list blank. It never shares the list with cards or the loader.
+            ListScope.item(list, "empty", new ComposableBlock((Function3) (scope, c, f) -> {
+                Composer composer = (Composer) c;
+                ScreenComponentsKt.LoadingMessage("\u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
+                        null, composer, 6, 2); // اقامتگاهی برای این جستجو پیدا نشد.
+                return Unit.INSTANCE;
+            }, true, 1483029715), 2);
         }
         return Unit.INSTANCE;
     }
